The band positions and per-band level lists in the equalizer view are built through clumsy range-iterator boilerplate with raw types and casts, and the curve's points work out their x positions separately from the bars. Plain indexed loops would be easier to read, and the points should take the bars' positions so the two can never drift apart. Drawing and the loaded levels must stay exactly as they are.

Right now `setSchemeId` builds the list of band levels by taking a raw `Iterable` from `RangesKt.until(0, bandCount)`, making a `Collection<Float>` sized with `collectionSizeOrDefault`, walking a raw `Iterator` while casting it to `IntIterator` on every step, and then copying the result with `toMutableList`. `draw` repeats the same pattern twice. Once it builds `bandXs` for the bars, and then it builds a second range and iterator for the curve points. That second loop works out `band * step + left` again instead of reading the position it already has in `bandXs`. The raw types and casts hide a plain counting loop, and keeping two copies of the x formula means the bars and the dots on the curve only line up because the two expressions happen to match.

I want ordinary `for (int band = 0; band < bandCount; band++)` loops in all three spots, and I want the point loop to read `bandXs.get(band)`. I am not moving the layout into a shared helper for `draw` and `onTouchEvent`. The touch path has its own `bandCount >= 2` and `step <= 0` checks, so pulling it in would widen the change beyond the boilerplate that actually hurts here. In `setSchemeId` I build an `ArrayList` directly, because `toMutableList` only existed to copy the collection into a mutable list. The existing `p.a(levels, values.bandCount, 0.0F)` call still gets a mutable list afterwards, and the comment above it stays true. After this, `IntIterator`, `RangesKt`, `Iterator` and `Collection` are no longer used, so their imports go. `CollectionsKt` stays because `draw` still calls `getOrNull`.

The values must stay exactly the same. Take `bandCount` 5 with left 100 and right 900. Both the old and new code give a step of 200 and bar centres at 100, 300, 500, 700 and 900. The old point loop computed `band * step + left` itself. The new one reads the stored `Float`, and that value came from the identical float expression, so band 2 is at x 500 either way and the curve passes through the same pixels. For the levels, band i still gets `getBandLevel(id, i)` in index order, so scheme levels such as 0.5, -0.25 and so on end up in the same slots as before.

Edge cases: `draw` returns early when `bandCount < 2`, so sizing its lists with `bandCount` is always safe. In `setSchemeId` I use the no-argument `ArrayList` constructor. That way a negative count from `EqualizerManager.bands.count` cannot trigger the capacity exception, and an empty list results just as the empty range produced one before. The redeclared `band` loop variables live in separate `for` scopes, so they don't clash with each other or with later code in `draw`.

A test should check that after `setSchemeId` the values list holds one level per band, in band order, matching `getBandLevel`. It should also check that the dots are drawn at the same x positions as the bar centres for a few band counts, including the minimum of two.

@@ -36,16 +36,12 @@
 import f.c.a.a.d.n.p;
 
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import ru.melvovio.folderplayer.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class EqualizerView extends View {
@@ -180,16 +176,12 @@
             }
             boolean checked = EqualizerManager.INSTANCE.isSchemeEnabled(id);
             animator.setChecked(checked, !animateChanges);
-            Iterable bands = RangesKt.until(0, bandCount);
-            Collection<Float> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bands, 10));
-            Iterator iterator = bands.iterator();
-            while (iterator.hasNext()) {
-                int band = ((IntIterator) iterator).nextInt();
-                collection.add(EqualizerManager.INSTANCE.getBandLevel(id, band));
-            }
             // Built from EqualizerManager, one level per band of this view, before it is handed to
             // the values animator.
-            List<Float> levels = CollectionsKt.toMutableList(collection);
+            List<Float> levels = new ArrayList<>();
+            for (int band = 0; band < bandCount; band++) {
+                levels.add(EqualizerManager.INSTANCE.getBandLevel(id, band));
+            }
             p.a(levels, values.bandCount, 0.0F);
             values.animator.setValue(levels, animateChanges);
         }
@@ -210,11 +202,9 @@
         // Bands are spread evenly from left to right inclusive. For example, left 100, right 900
         // and 5 bands give step 200 and x positions 100, 300, 500, 700 and 900.
         float step = ((float) (right - left)) / (bandCount - 1);
-        Iterable bands = RangesKt.until(0, bandCount);
-        ArrayList<Float> bandXs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bands, 10));
-        Iterator iterator = bands.iterator();
-        while (iterator.hasNext()) {
-            bandXs.add(((IntIterator) iterator).nextInt() * step + left);
+        ArrayList<Float> bandXs = new ArrayList<>(bandCount);
+        for (int band = 0; band < bandCount; band++) {
+            bandXs.add(band * step + left);
         }
         barPaint.setColor(barColor);
         for (Float bandX : bandXs) {
@@ -222,12 +212,10 @@
             Rect bar = new Rect(x - barHalfWidth, top, x + barHalfWidth, bottom);
             canvas.drawPath(PathUtils.createRoundRectPath(bar.left, bar.top, bar.width(), bar.height()), barPaint);
         }
-        Iterable pointBands = RangesKt.until(0, bandCount);
-        ArrayList<PointF> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pointBands, 10));
-        Iterator pointIterator = pointBands.iterator();
-        while (pointIterator.hasNext()) {
-            int band = ((IntIterator) pointIterator).nextInt();
-            float x = band * step + left;
+        // Points reuse the bar positions, so the curve always passes through the bar centres.
+        ArrayList<PointF> points = new ArrayList<>(bandCount);
+        for (int band = 0; band < bandCount; band++) {
+            float x = bandXs.get(band);
             // A band without a stored level is drawn at 0, the vertical middle.
             Float level = CollectionsKt.getOrNull(getData(), band);
             float value = 0.0F;
